Rows in the contact details list are reused, and rebinding one does not always leave it in a clean state. A row that showed an entry with the left background keeps that background when it is rebound to an entry that does not want it. A row that is rebound to the same entry while on screen registers that entry's observers again, although the comment above the rebinding logic says they are left alone. Rebinding should leave the row looking and observing exactly as if it had been bound to that entry for the first time, whatever it showed before.

The row view does two separate jobs when it is handed a data model. It keeps the model's observers in step with the window lifecycle, and it copies the model's text, colours, visibility, icon and background into its children. Both jobs sit in one method. The observer part has a gap, and the rendering part has a state leak.

Start with the observers. The first block only removes the old model's observers when the incoming model differs and the row is attached. The block after it calls addObservers on the new model whenever the row is attached, and it does not look at whether the model changed. So if an attached row is rebound to the model it already holds, nothing is removed and addObservers runs again. The comment says that for the same model the observers are left untouched, but the code does not do that. A list adapter re-running its bind for a visible row is a normal case, since DetailsContactMultiSelectAdapter calls setDetailsEntryDataModel from its bind path. Unless addObservers is idempotent, which I would not count on, the model ends up with its observers registered twice. A single later deleteObservers on detach probably clears them all, so the visible cost is duplicate notifications in the meantime.

The fix is to treat a model change as one transition. If the incoming model is the one already held, there is nothing to move: while attached, its observers were already added, either in onAttachedToWindow or by the bind that set it. If it differs, I remember the previous model, store the new one, and only when attached call deleteObservers on the previous model and then addObservers on the new one. The order stays the same as today, old removed before new added. The verbose log line that precedes addObservers keeps its exact text. When the row is detached, nothing moves, and onAttachedToWindow adds the observers later, as it does now.

I keep a null check on the previous model inside the attached branch, even though today an attached row cannot have a null model, because onAttachedToWindow would already have failed. It is only there because the old code checked this.dataModel != null before removing. It does not add support for binding null. Passing null still fails when the row renders, as it does now, and the attach and detach callbacks stay exactly as they are.

Now the rendering leak. The background is set only when isLeftBackground() returns true, and the comment admits that a false value leaves the current background in place. For a view that is only ever bound once, that is harmless. These rows are recycled, though, and every other property is written on every bind: both texts, both colours, sub text visibility, icon resource and icon visibility. The background is the one property that can carry over from a previous model. If row R first shows model A with isLeftBackground true, it gets selector_ms_cell_left_background. When R is later rebound to model B with isLeftBackground false, the current code does nothing to the background, so R still shows A's left background while displaying B's text.

To undo that, I need to know what "no left background" looks like. There is no resource for it in the code, and setBackgroundResource(0) would wipe out any background the subclass layout or XML attributes give the row. So I take a snapshot of the row's own background in init. Subclasses inflate their layout and then call init, as the class comment requires. By then the view's attribute-defined background is in place, so getBackground() at that point is the right default. I keep it in a new private Drawable field next to the other view references, which needs the android.graphics.drawable.Drawable import.

Restoring goes through a small private helper. It compares getBackground() with the snapshot and only calls setBackgroundDrawable when they differ. Rows that never used the left background are therefore never touched, so there are no needless drawable swaps or invalidations on every bind. I use setBackgroundDrawable rather than setBackground because it works on every API level this code might target. The deprecation warning is suppressed on that helper only. If the snapshot is null, meaning the row had no background of its own, restoring sets a null background, which matches a row that was never given one.

Back to the example. With the new code, R bound to A gets the selector as before. Rebound to B, isLeftBackground() is false, getBackground() is the selector and not the snapshot, so the snapshot is put back and R looks as if it had only ever shown B. Bound to B again, the background is already the snapshot and nothing happens. For the observer example, take row R attached and holding model A. Calling setDetailsEntryDataModel(A) now skips the observer block entirely and just re-renders, where the old code ran A.addObservers() a second time. Calling setDetailsEntryDataModel(C) on the attached row still gives A.deleteObservers() followed by the log line and C.addObservers(), as before.

I split rendering into its own private method that reads the model from the field. This keeps the setter readable: the setter decides about observers, and the rendering method writes every property. Splitting the observer logic into its own helpers as well would be tidier, but the attach and detach callbacks have their own log texts. Routing them through shared helpers would change those messages for no gain, so the callbacks stay as they are.

The rendering method keeps the existing behaviour apart from the background. An empty or null main text still becomes the undefined string, and the sub text is shown as given. Colours, visibility and icon are applied in the same order. The comment about the background flag becomes false, so I replace it with one that explains the restore. I also update the class comment. It should mention that init records the default background, that binding also covers the background, and that rebinding the same model leaves its observers as they are.

Callers are not affected in what they pass or call. DetailsContactEntry and DetailsHistoryEntry still call init(context) after inflating. DetailsContactMultiSelectAdapter still calls setDetailsEntryDataModel, and the data models still reach into getIconView() and getTextDetails(). One thing to keep in mind is that HistoryDetailsEntryDataModel sets text colour and icon directly on the row's children. A later bind overwrites those, as it already did, so that behaviour is unchanged.

A test should pin down three things. First, binding a model with the left background and then one without it returns the row's background to the drawable it had after init. Second, an attached row rebound to its own model calls addObservers only once in total: once on attach and not again on the rebind. Third, an attached row rebound to a different model calls deleteObservers on the old model before addObservers on the new one, while a detached row rebound calls neither.

@@ -1,16 +1,19 @@
 /*
  * Base row view for the contact details list. Subclasses inflate their layout into it and then
- * call init, which looks up the text and icon children and sets fonts. setDetailsEntryDataModel
- * copies text, colours, visibility and icon from a data model into those children. The attached
- * flag ties the model's observers to the window lifecycle: they are added on attach and removed on
- * detach. When a row is rebound while attached, the old model's observers are removed before the
- * new model's are added. A data model must be set before the view is attached, since the attach
+ * call init, which looks up the text and icon children, records the row's default background and
+ * sets fonts. setDetailsEntryDataModel copies text, colours, visibility, icon and background from
+ * a data model into those children, so a recycled row keeps nothing of the model it showed before.
+ * The attached flag ties the model's observers to the window lifecycle: they are added on attach
+ * and removed on detach. When a row is rebound to another model while attached, the old model's
+ * observers are removed before the new model's are added; rebinding the same model leaves its
+ * observers as they are. A data model must be set before the view is attached, since the attach
  * and detach callbacks use it without a null check.
  */
 package com.lorrero.otc.gui.details.contacts;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,11 @@
 	private TextView subTextView;
 	private ImageView iconView;
 	private View detailText;
+	/**
+	 * Background the row had once its layout was inflated, put back whenever a model does not ask
+	 * for the left background.
+	 */
+	private Drawable defaultBackground;
 
 	public DetailsEntry(Context context, AttributeSet _attrs)
 	{
@@ -50,6 +58,7 @@
 	protected void init(Context context)
 	{
 		attached = false;
+		defaultBackground = getBackground();
 		mainTextView = (TextView) findViewById(R.id.textDetail);
 		subTextView = (TextView) findViewById(R.id.textSubdetail);
 		iconView = (ImageView) findViewById(R.id.imageDetail);
@@ -69,26 +78,40 @@
 
 	public void setDetailsEntryDataModel(DetailsEntryDataModel dataModel)
 	{
-		// For the same model, observers are left untouched. Otherwise the old model stops
-		// observing only while attached, the only time its observers were added.
-		if (this.dataModel != null && this.dataModel != dataModel)
+		// Observers are only registered while attached, so only then do they move from the old
+		// model to the new one; a detached row picks them up in onAttachedToWindow. Rebinding the
+		// same model leaves its observers untouched: while attached they are already registered,
+		// and adding them again would register them twice.
+		if (this.dataModel != dataModel)
 		{
+			DetailsEntryDataModel previousModel = this.dataModel;
+			this.dataModel = dataModel;
+
 			if (attached)
-				this.dataModel.deleteObservers();
+			{
+				if (previousModel != null)
+					previousModel.deleteObservers();
+
+				OLog.getLogger().verbose(TAG, "<t>DetailsEntry " + hashCode() + " setDetailsEntryDataModel(" + dataModel.hashCode() + ") => addObservers to dataModel " + this.dataModel.hashCode());
+				this.dataModel.addObservers();
+			}
 		}
 
-		this.dataModel = dataModel;
+		bindDataModel();
+	}
 
-		if (attached)
-		{
-			OLog.getLogger().verbose(TAG, "<t>DetailsEntry " + hashCode() + " setDetailsEntryDataModel(" + dataModel.hashCode() + ") => addObservers to dataModel " + this.dataModel.hashCode());
-			this.dataModel.addObservers();
-		}
-
-		// The background is set only when the flag is true; a false value leaves the current
-		// background in place.
-		if(this.dataModel.isLeftBackground())
+	/**
+	 * Copies the current model into the row. Every property is written on each bind, background
+	 * included, so nothing from a model the row showed before survives a rebind.
+	 */
+	private void bindDataModel()
+	{
+		// A recycled row may still carry the left background of its previous model, so a model
+		// that does not ask for it gets the row's default background back.
+		if (dataModel.isLeftBackground())
 			setBackgroundResource(R.drawable.selector_ms_cell_left_background);
+		else
+			restoreDefaultBackground();
 
 		String mainTextString = dataModel.getMainText();
 		String subTextString = dataModel.getSubText();
@@ -149,4 +172,15 @@
 		dataModel.deleteObservers();
 		super.onDetachedFromWindow();
 	}
+
+	/**
+	 * Puts back the background recorded in init. The drawable is only set again when another one
+	 * replaced it, so rows that never used the left background are left alone.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreDefaultBackground()
+	{
+		if (getBackground() != defaultBackground)
+			setBackgroundDrawable(defaultBackground);
+	}
 }
